Rework how the patient profile screen handles its dialogs. While the birthdate dialog is open, any redraw of the screen throws away a date the user has picked but not yet confirmed, and the calendar jumps back to the stored birthdate. Confirming then writes the old date without any hint. The screen also tracks its four dialogs independently, so nothing stops two from being open together. A picked date should last until it is confirmed or dismissed, or the stored birthdate itself changes, and at most one dialog should be open. What returns after activity recreation must stay as it is.

The birthdate problem comes from where the picker state is built. Inside the `if (isShowingBirthdateDialog.value)` block, the third argument of `AgePickerDialog` is a direct `DatePickerState(...)` call. Nothing wraps it in `remember`, so each time that block is composed again a brand new state object is made, with `initialSelectedDateMillis` taken from `selectedBirthDate`. Whatever the user has tapped in the calendar lives only in the previous object, and that one is dropped.

The block sits in the same composable that reads the rest of the screen's state. `isPersisted` and `hasChanges` are both read there, and so is `birthdateAsYearAndMonth`. A change in any value read at that level can compose the dialog block again while it is open, even when it has nothing to do with the birthdate. A save that completes just after the user opens the dialog is a plausible trigger.

A concrete case: the stored birthdate is 1577836800000, which is 1 January 2020 in UTC, and the user taps 15 March 2020, which is 1584230400000. If `isPersisted` flips before the user confirms, the present code builds a second `DatePickerState` whose selection is 1577836800000 again. Confirming passes `datePickerState.selectedDateMillis`, so `changeBirthdate` gets 1577836800000 and the choice is lost silently. With the state remembered, the redraw hands back the same object and `changeBirthdate` gets 1584230400000.

The keys of that `remember` matter. With no key at all, the picker would stick to whatever birthdate was known when the dialog first appeared. That is wrong when the activity is recreated with the dialog open, because the dialog flag is saveable and comes back at once, while the patient is probably still loading and the birthdate is null for a moment. I key on the birthdate and the calendar locale, so a stored value that really changes still rebuilds the picker, just as it does today, while unrelated redraws do not. With a null birthdate the displayed month still falls back to the current time, but that time is now read once per dialog and not on every redraw.

I look at `rememberDatePickerState` from the Material library as the obvious alternative, since it would also survive recreation. The present code passes the locale from `LocalCalendarLocale` explicitly, though, and I am not sure the library version in use lets that function accept one. Losing the locale would be a visible regression, so a plain `remember` around the same constructor call is the safer choice. After recreation the dialog therefore still reopens on the stored date, which is what happens now.

The second weakness is the dialog bookkeeping. There are four separate `MutableState<Boolean>` values: `isShowingBirthdateDialog`, `showRecordsTypeToSelect`, `confirmExamDeleteDialog` and `confirmDiscardChangesDialog`. Every combination of them is representable, including two true at once, although the screen has no use for that. Two quick taps, one on delete and one on back with unsaved changes, could set two flags before either dialog covers the form.

A single nullable value that says which dialog is open removes those combinations by construction. Null means none, and setting one dialog replaces another. In the two-tap case above, the present code leaves both `confirmExamDeleteDialog` and `confirmDiscardChangesDialog` true. With one value the later tap wins, so only the discard question is shown, and dismissing it returns to the form rather than uncovering a delete confirmation underneath. I prefer that to guarding each opener with checks on the other three flags, because such guards have to be repeated for every new dialog.

Folding the flags together has one trap. Three of them use `rememberSaveable`, while `confirmExamDeleteDialog` deliberately uses plain `remember`, and its comment says the delete confirmation must not reopen after the activity is recreated. If I simply made the combined value saveable, a destructive question would start coming back on its own after a rotation. If I made it plain, the other three would stop surviving a rotation. Neither is acceptable.

So each dialog kind carries its own answer to whether it survives recreation, and a small saver respects it. With the birthdate dialog open, the saver writes the string `Birthdate` and restores the same entry. With the delete confirmation open it writes nothing, so the initial null is used and the screen comes back with no dialog. That matches the present behaviour for all four. Saving the name as a string also avoids depending on whether every platform's state registry accepts an enum object.

I move the birthdate dialog into its own private composable, because it now has state of its own and the remembered picker should live and die with it. When the dialog closes it leaves the composition, so a dismissed choice is forgotten and the next opening starts from the stored birthdate. It takes the view model for the two update calls, in keeping with the helpers in this file that are written against `PatientProfileViewModel`, and a single close callback. The order stays as today: the view model is updated first, then the dialog closes.

The month and year presets are still computed from `birthdateAsYearAndMonth` in the screen and passed down. I could collect that flow inside the new composable instead, but if it is only active while someone collects it, the dialog might first see an empty value and preset 0 and 0. Keeping the collection where it is avoids that question. The fallback to 0 for both, the `0..99` range and the argument order of `setAgeByMonthAndYear(year, month)` are kept too.

The other three dialogs stay where they are in the layout. Picking a record type still opens the record and then closes the selector. Confirming deletion still closes the dialog before calling `delete`, and confirming a discard closes the question before leaving. Only the condition that shows each one and the assignment that hides it change. Moving all four into one `when` would look tidier, but it would carry two of them into the padded `Box`, and I would first have to check that neither depends on its parent's bounds.

For callers nothing moves. The owner profile pushes `PatientProfileScreen(patientId, null, null)` and the registration tabs create it with a random id and two nulls; the constructor and the screen key are untouched. The new types and functions are private to the file, so they add nothing to what other screens can see.

A test should open the birthdate dialog, pick a date, force an unrelated state change, confirm, and check that the picked date reaches the view model. A second should change the stored birthdate while the dialog is open and expect the picker to follow it. Others should trigger delete and then back with unsaved changes and expect only the discard dialog, and use a state restoration tester to check that the birthdate, record type and discard dialogs return after recreation while the delete confirmation does not.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -100,6 +101,33 @@
 import kotlin.uuid.Uuid
 
 /**
+ * The dialogs of the patient profile. The screen keeps at most one of them open at a time.
+ * `survivesRecreation` tells whether an open dialog comes back after the activity is recreated.
+ */
+private enum class PatientProfileDialog(val survivesRecreation: Boolean) {
+    /** Sets the birthdate, as an exact date or as an age. */
+    Birthdate(survivesRecreation = true),
+
+    /** Selects the type of a new record. */
+    NewRecordType(survivesRecreation = true),
+
+    /** Confirms the deletion; a destructive question must not reopen by itself. */
+    DeletePatient(survivesRecreation = false),
+
+    /** Confirms leaving the screen with unsaved changes. */
+    DiscardChanges(survivesRecreation = true),
+}
+
+/**
+ * Saves the open dialog by name. Nothing is saved when no dialog is open or when the open one must
+ * not survive recreation, so the screen then comes back without a dialog.
+ */
+private val PatientProfileDialogSaver = Saver<PatientProfileDialog?, String>(
+    save = { dialog -> dialog?.takeIf { it.survivesRecreation }?.name },
+    restore = { name -> PatientProfileDialog.entries.find { it.name == name } },
+)
+
+/**
  * `patientId` identifies the patient loaded into the view model. `patientName` is an optional name
  * applied once on first entry. `receiverId` is set only when a saved patient must be reported back
  * to a picker through the event bus.
@@ -174,14 +202,11 @@
         val title by remember(isPersisted) { derivedStateOf {
             if (isPersisted) Res.string.edit_patient else Res.string.new_patient
         }}
-        // The dialog flags use `rememberSaveable`, so an open dialog survives configuration
-        // changes.
-        val isShowingBirthdateDialog = rememberSaveable { mutableStateOf(false) }
-        val showRecordsTypeToSelect = rememberSaveable { mutableStateOf(false) }
-        // Plain `remember`, so the delete confirmation does not reopen after the activity is
-        // recreated.
-        val confirmExamDeleteDialog = remember { mutableStateOf(false) }
-        val confirmDiscardChangesDialog = rememberSaveable { mutableStateOf(false) }
+        // The one open dialog, or null when there is none. The saver restores it after
+        // configuration changes, except for the delete confirmation.
+        var openDialog by rememberSaveable(stateSaver = PatientProfileDialogSaver) {
+            mutableStateOf<PatientProfileDialog?>(null)
+        }
         // Saveable, so the once-only name application holds across recreation as well as re-entry.
         var initialNameApplied by rememberSaveable { mutableStateOf(false) }
 
@@ -208,7 +233,7 @@
         fun onBackPressed() {
             // `hasChanges` comes from the view model and reflects edits that are not yet saved.
             if (hasChanges) {
-                confirmDiscardChangesDialog.value = true
+                openDialog = PatientProfileDialog.DiscardChanges
             } else {
                 navigator.pop()
             }
@@ -234,7 +259,7 @@
                 AnimatedVisibility(isPersisted) {
                     // Delete is offered only for a persisted patient, and it opens a confirmation
                     // dialog instead of deleting directly.
-                    IconButton(onClick = { confirmExamDeleteDialog.value = true }) {
+                    IconButton(onClick = { openDialog = PatientProfileDialog.DeletePatient }) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
@@ -284,7 +309,7 @@
                 onSpeciesClearAction = { viewModel.changeSpecies(ChangeSpeciesRequest.Empty) },
                 onBreedClearAction = { viewModel.changeBreed(ChangeBreedRequest.Empty) },
                 onWeightClearAction = { viewModel.changeWeight("") },
-                onBirthdateChangeRequest = { isShowingBirthdateDialog.value = true },
+                onBirthdateChangeRequest = { openDialog = PatientProfileDialog.Birthdate },
                 onBirthdateClearAction = { viewModel.changeBirthdate(null) },
                 onOwnerClearAction = { viewModel.changeOwner(null) },
                 onOwnerChangeRequest = {
@@ -313,46 +338,23 @@
                     )
                 },
                 onSelectExamRequest = { item -> registrationManager.openRecord(item.recordType, item.recordId, patientId) },
-                onCreateNewRecordRequest = { showRecordsTypeToSelect.value = true },
+                onCreateNewRecordRequest = { openDialog = PatientProfileDialog.NewRecordType },
             )
 
-            // The dialog offers two ways to set the birthdate, an exact date and an age given as
-            // year and month. Both close the dialog after updating the view model, and dismissing
-            // it just closes it.
-            if (isShowingBirthdateDialog.value) {
-                // Read once into a local so month and year come from the same snapshot.
-                val birthdateYM = birthdateAsYearAndMonth
-                AgePickerDialog(
-                    birthdateYM?.month ?: 0,
-                    birthdateYM?.year ?: 0,
-                    DatePickerState(
-                        locale = LocalCalendarLocale.currentOrThrow,
-                        initialSelectedDateMillis = selectedBirthDate,
-                        initialDisplayedMonthMillis = selectedBirthDate
-                            ?: Clock.System.now().toEpochMilliseconds(),
-                        initialDisplayMode = DisplayMode.Picker,
-                    ),
-                    0..99,
-                    { isShowingBirthdateDialog.value = false },
-                    { datePickerState ->
-                        viewModel.changeBirthdate(
-                            datePickerState.selectedDateMillis
-                        )
-                        // Cleared after the update, so the dialog closes only once the new date
-                        // has been handed to the view model.
-                        isShowingBirthdateDialog.value = false
-                    }
-                ) { year, month ->
-                    viewModel.setAgeByMonthAndYear(year, month)
-                    // The age path calls `setAgeByMonthAndYear(year, month)` in that argument
-                    // order, even though the lambda receives year first as well.
-                    isShowingBirthdateDialog.value = false
-
-                }
+            // Leaves the composition when it closes, so a dismissed choice is forgotten and the
+            // next opening starts from the stored birthdate.
+            if (openDialog == PatientProfileDialog.Birthdate) {
+                BirthdateDialog(
+                    viewModel = viewModel,
+                    birthdate = selectedBirthDate,
+                    initialMonth = birthdateAsYearAndMonth?.month ?: 0,
+                    initialYear = birthdateAsYearAndMonth?.year ?: 0,
+                    onClose = { openDialog = null },
+                )
             }
             // Picking a type opens a new record under a freshly generated `Uuid.random()` for this
             // patient, then closes the selector.
-            if (showRecordsTypeToSelect.value) {
+            if (openDialog == PatientProfileDialog.NewRecordType) {
                 NewAcquisitionSelectorDialog(
                     { type ->
                         registrationManager.openRecord(
@@ -360,9 +362,9 @@
                             Uuid.random(),
                             patientId,
                         )
-                        showRecordsTypeToSelect.value = false
+                        openDialog = null
                     },
-                    { showRecordsTypeToSelect.value = false },
+                    { openDialog = null },
                 )
             }
 
@@ -379,14 +381,14 @@
         }
         // Placed outside the `Box`. Confirming closes the dialog before calling `delete`; leaving
         // the screen happens later, when `navigate` sees `onDeleted` emit.
-        if (confirmExamDeleteDialog.value) {
+        if (openDialog == PatientProfileDialog.DeletePatient) {
             ConfirmDialog(
                 title = stringResource(Res.string.patient_delete_confirmation),
-                onDismissRequest = { confirmExamDeleteDialog.value = false },
+                onDismissRequest = { openDialog = null },
                 confirmButton = {
                     Button(
                         onClick = {
-                            confirmExamDeleteDialog.value = false
+                            openDialog = null
                             viewModel.delete()
                         },
                         colors = ButtonDefaults.buttonColors().copy(
@@ -402,11 +404,11 @@
 
         // Confirming discards by popping without saving; dismissing keeps the user on the form
         // with the edits intact.
-        if (confirmDiscardChangesDialog.value) {
+        if (openDialog == PatientProfileDialog.DiscardChanges) {
             DiscardChangesDialog(
-                onDismiss = { confirmDiscardChangesDialog.value = false },
+                onDismiss = { openDialog = null },
                 onConfirm = {
-                    confirmDiscardChangesDialog.value = false
+                    openDialog = null
                     navigator.pop()
                 },
             )
@@ -436,6 +438,50 @@
 }
 
 /**
+ * Offers two ways to set the birthdate, an exact date and an age given as year and month. Both
+ * update the view model and then call `onClose`; dismissing the dialog only calls `onClose`.
+ * `birthdate` is the stored birthdate in epoch milliseconds, or null when none is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
+@Composable
+private fun BirthdateDialog(
+    viewModel: PatientProfileViewModel,
+    birthdate: Long?,
+    initialMonth: Int,
+    initialYear: Int,
+    onClose: () -> Unit,
+) {
+    val locale = LocalCalendarLocale.currentOrThrow
+    // Remembered, so a date that is picked but not yet confirmed outlives recompositions of the
+    // screen. Only a change of the stored birthdate or of the locale starts the picker afresh.
+    val datePickerState = remember(locale, birthdate) {
+        DatePickerState(
+            locale = locale,
+            initialSelectedDateMillis = birthdate,
+            initialDisplayedMonthMillis = birthdate ?: Clock.System.now().toEpochMilliseconds(),
+            initialDisplayMode = DisplayMode.Picker,
+        )
+    }
+    AgePickerDialog(
+        initialMonth,
+        initialYear,
+        datePickerState,
+        0..99,
+        onClose,
+        { pickedState ->
+            // Closed after the update, so the dialog goes away only once the new date has been
+            // handed to the view model.
+            viewModel.changeBirthdate(pickedState.selectedDateMillis)
+            onClose()
+        }
+    ) { year, month ->
+        // Year comes first here, despite the order in the function's name.
+        viewModel.setAgeByMonthAndYear(year, month)
+        onClose()
+    }
+}
+
+/**
  * Shows every notification of the patient profile in the snackbar, at the notification's level.
  */
 private suspend fun PatientProfileViewModel.saveSnackbar(snackbarSender: AppSnackbarSender) {
